Brown, grey and bluegrey have no accents in the Material palette, so code that asks any hue for an accent gets null for those three. Offer, alongside the existing palette, one where every hue has accent colours, with those three hues reusing their own shades. The existing palette must keep returning exactly what it returns today.

The object exposes one `palette`, and its brown, grey and bluegrey rows pass only ten strings to `MaterialPaletteColor`. The comment above `palette` says that an accent looked up for those hues is null rather than a colour. That matches the published colours, but code that picks a hue freely and then wants its accent has to special-case three hues and invent a substitute. The ten shades needed for a sensible substitute are already in those rows.

I don't want to fill the accents in `palette` itself. `MaterialColorImpl` passes `MaterialPaletteHelper.palette` to `choice`, and the code behind that call may treat a null accent as meaningful, which would still have to be checked. So I leave `palette` as it is and add `accentedPalette` as an opt-in. Writing out a second full table would let the two drift apart, so both come from one private `buildPalette(fillAccents)`. I build the second palette with `by lazy`, so an app that never reads it does not pay for it. The header comment speaks of a single palette, so it has to change too.

For the substitutes I use the shade with the same number: 100, 200, 400 and 700 become a100, a200, a400 and a700. This keeps the hue recognisable and adds no colour that is not already in the row. The three rows go through a small `neutral` helper with ten named string parameters after the flag. I prefer that to a vararg, because a row with a missing string still fails to compile instead of failing on an index at runtime. When `fillAccents` is false, the helper calls the constructor with the same ten strings as now, so the accents stay at their defaults.

Today brown's a200 is null, and there is no palette that gives anything else. With the new code `palette` still gives null there, while `accentedPalette` gives "#BCAAA4", which is brown's 200 shade. Likewise grey's a700 stays null in `palette` and is "#616161" in `accentedPalette`. A test should pin all four accents of the three hues in both palettes, because the strings are positional and a swapped argument in `neutral` would compile silently. It should also check that a hue with published accents, such as red, has the same values in both.

@@ -1,5 +1,6 @@
 /*
- * Builds the single MaterialPalette the app reads, once, when the object is first accessed;
+ * Builds the default MaterialPalette once, when the object is first accessed, and a variant with
+ * accents for every hue once, when that variant is first read;
  * nineteen hues are passed in, sixteen with fourteen strings (ten shades then A100, A200, A400,
  * A700) and brown, grey and bluegrey with only the ten shades.
  */
@@ -18,7 +19,15 @@
      * bluegrey is null rather than a colour. The strings use the six-digit form, which
      * Color.parseColor accepts and reads as fully opaque.
      */
-    val palette = MaterialPalette(
+    val palette = buildPalette(false)
+
+    /**
+     * The same colours as [palette], except that brown, grey and bluegrey reuse their own shades
+     * 100, 200, 400 and 700 as a100, a200, a400 and a700, so an accent is never null.
+     */
+    val accentedPalette by lazy { buildPalette(true) }
+
+    private fun buildPalette(fillAccents: Boolean) = MaterialPalette(
         red = MaterialPalette.MaterialPaletteColor("#FFEBEE", "#FFCDD2", "#EF9A9A", "#E57373", "#EF5350", "#F44336", "#E53935", "#D32F2F", "#C62828", "#B71C1C", "#FF8A80", "#FF5252", "#FF1744", "#D50000"),
         pink = MaterialPalette.MaterialPaletteColor("#FCE4EC", "#F8BBD0", "#F48FB1", "#F06292", "#EC407A", "#E91E63", "#D81B60", "#C2185B", "#AD1457", "#880E4F", "#FF80AB", "#FF4081", "#F50057", "#C51162"),
         purple = MaterialPalette.MaterialPaletteColor("#F3E5F5", "#E1BEE7", "#CE93D8", "#BA68C8", "#AB47BC", "#9C27B0", "#8E24AA", "#7B1FA2", "#6A1B9A", "#4A148C", "#EA80FC", "#E040FB", "#D500F9", "#AA00FF"),
@@ -35,8 +44,16 @@
         amber = MaterialPalette.MaterialPaletteColor("#FFF8E1", "#FFECB3", "#FFE082", "#FFD54F", "#FFCA28", "#FFC107", "#FFB300", "#FFA000", "#FF8F00", "#FF6F00", "#FFE57F", "#FFD740", "#FFC400", "#FFAB00"),
         orange = MaterialPalette.MaterialPaletteColor("#FFF3E0", "#FFE0B2", "#FFCC80", "#FFB74D", "#FFA726", "#FF9800", "#FB8C00", "#F57C00", "#EF6C00", "#E65100", "#FFD180", "#FFAB40", "#FF9100", "#FF6D00"),
         deeporange = MaterialPalette.MaterialPaletteColor("#FBE9E7", "#FFCCBC", "#FFAB91", "#FF8A65", "#FF7043", "#FF5722", "#F4511E", "#E64A19", "#D84315", "#BF360C", "#FF9E80", "#FF6E40", "#FF3D00", "#DD2C00"),
-        brown = MaterialPalette.MaterialPaletteColor("#EFEBE9", "#D7CCC8", "#BCAAA4", "#A1887F", "#8D6E63", "#795548", "#6D4C41", "#5D4037", "#4E342E", "#3E2723"),
-        grey = MaterialPalette.MaterialPaletteColor("#FAFAFA", "#F5F5F5", "#EEEEEE", "#E0E0E0", "#BDBDBD", "#9E9E9E", "#757575", "#616161", "#424242", "#212121"),
-        bluegrey = MaterialPalette.MaterialPaletteColor("#ECEFF1", "#CFD8DC", "#B0BEC5", "#90A4AE", "#78909C", "#607D8B", "#546E7A", "#455A64", "#37474F", "#263238")
+        brown = neutral(fillAccents, "#EFEBE9", "#D7CCC8", "#BCAAA4", "#A1887F", "#8D6E63", "#795548", "#6D4C41", "#5D4037", "#4E342E", "#3E2723"),
+        grey = neutral(fillAccents, "#FAFAFA", "#F5F5F5", "#EEEEEE", "#E0E0E0", "#BDBDBD", "#9E9E9E", "#757575", "#616161", "#424242", "#212121"),
+        bluegrey = neutral(fillAccents, "#ECEFF1", "#CFD8DC", "#B0BEC5", "#90A4AE", "#78909C", "#607D8B", "#546E7A", "#455A64", "#37474F", "#263238")
     )
+
+    /** A hue published without accents; its accents stay null unless [fillAccents] is set. */
+    private fun neutral(fillAccents: Boolean, s50: String, s100: String, s200: String, s300: String, s400: String, s500: String, s600: String, s700: String, s800: String, s900: String) =
+        if (fillAccents) {
+            MaterialPalette.MaterialPaletteColor(s50, s100, s200, s300, s400, s500, s600, s700, s800, s900, s100, s200, s400, s700)
+        } else {
+            MaterialPalette.MaterialPaletteColor(s50, s100, s200, s300, s400, s500, s600, s700, s800, s900)
+        }
 }
